When an order detail reply leaves out a numeric field, the parsed result reads 0, exactly as it does when the server really sends 0. A caller looking at isFailBalance therefore cannot tell "no" from "not reported", and the same goes for the numbers on each item in the goods list. Please let callers ask, for the order and for each goods item, whether the reply actually carried a value for a given field, with JSON null counting as not carried. Existing fields, their types and their values must stay as they are.

The comment on isFailBalance already states the gap: like the other int fields it reads 0 when the reply omits it, so a real 0 and an absent value look the same. The field is a plain public int, and parseData simply hands the reply text to Gson and stores the resulting ResponseData. Once that assignment is done, nothing in the result remembers which keys were there.

The cause is the primitive type. Gson only sets a field when the reply has a value for it, so an int that is never mentioned keeps Java's default of 0. For a name that is a count this may be harmless, but for a flag or a status it means the caller may act on an answer the server never gave. The information is lost in parseData, and parseData is also the one place where both the JSONObject and the parsed object are at hand.

The obvious alternative is to turn isFailBalance and its siblings into Integer, so that null means absent. I reject that because the fields are public and other code probably reads them as int. Such code might still compile through unboxing, but it would then throw a NullPointerException on exactly the replies that give a quiet 0 today. Picking a sentinel such as -1 as the default is no better, since it changes the value callers receive.

So I keep every field and record the keys beside them. ResponseData gets a set of the names the reply carried and a public hasValue(String fieldName) that looks a name up in it. GoodListElement gets the same pair, because the zero problem is not limited to the order itself: an item whose goodNum is missing should be distinguishable from one whose goodNum is 0.

One general method per class seems better to me than one method per numeric field. The cost is that a misspelled name quietly answers false, since the lookup only knows which keys arrived. I accept that and let the comment say that the argument is the field name as declared in the class. The parsing relies on those names matching the JSON keys anyway, so the set needs no translation table.

JSON null needs a decision. For an int, Gson skips a null and leaves 0, so from the caller's side null is the same as missing. The collecting helper therefore adds a key only when isNull is false for it. For String fields this gives a sensible answer too: the field ends up null and hasValue says false.

Take a reply holding orderNo "A1" and isFailBalance 0, and a second one holding only orderNo "A1". Under the present lines both yield an object whose isFailBalance is 0, and no caller can separate them. Under the new lines isFailBalance is still 0 in both, but hasValue("isFailBalance") is true for the first and false for the second. A third reply with isFailBalance set to null answers false as well, while hasValue("orderNo") is true in all three.

The goods need matching by position. Gson builds goodList from the JSON array in order, one element per entry, so index i of the array corresponds to goodList.get(i). A null entry in the array becomes a null element in the list, and optJSONObject returns null for it, so it is skipped before anything is dereferenced. If goodList is absent or null in the reply, optJSONArray gives null and the recording stops after the order's own keys. That matters for the null case, where Gson replaces the constructor's empty list with null.

The failure paths must stay as they are. The recording comes after the assignment inside the same try, so a JsonParseException still leaves data unchanged, along with whatever keys it had recorded earlier. A null jsonData still raises its NullPointerException at jsonData.toString(), before any new code runs. Gson returns null when it is given null text, and today that just leaves data null, so I check data before recording to avoid introducing a new exception there.

The sets are private and transient. Transient keeps Gson from trying to fill them from a reply and keeps them out of the JSON if someone serializes a ResponseData again. They start out empty, so an object that a caller builds by hand answers false for every name instead of failing, and the comments say so.

The header comment claims that every body is wrapped in MethodTrace calls. The ids in use, 88022 and 88023 among them, look like numbers handed out across the whole program, so the next one up probably belongs to another class, and I would rather not guess. The new methods are small lookups and copies, so I leave them untraced and make the header say that they are the exception. The isFailBalance comment also has to change, because its claim that the two cases cannot be told apart stops being true; it should point to the new question instead.

A test should feed parseData the three replies above and pin both the unchanged 0 and the differing answers. It should also pass a goodList with one item carrying goodNum 0, one item without it and one null entry, checking that the answers land on the right elements and that the null entry causes no exception. Two more cases are worth having: a reply whose goodList is null, and a malformed value such as text in isFailBalance after a good reply, where the earlier data and its answers should survive. A last check can serialize a parsed ResponseData and confirm that the recorded names do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full detail of one order by its order number. build() serializes data.orderNo with
  * Gson for buildSaasApi. The Response maps the reply into a ResponseData holding amounts, status,
- * payment method and a list of GoodListElement items. Each body is wrapped by matching MethodTrace
- * enter and exit calls.
+ * payment method and a list of GoodListElement items, and notes which keys the reply carried so
+ * that a real 0 can be told from an absent value. Each body is wrapped by matching MethodTrace
+ * enter and exit calls, except for the small methods that deal with those keys.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -15,8 +16,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +103,8 @@
          */
         public String autoRenewalStatus;
         /**
-         * Like the other int fields, isFailBalance reads 0 when the reply omits it, so a real 0
-         * cannot be told apart from an absent value.
+         * Like the other int fields, isFailBalance reads 0 when the reply omits it. Call
+         * hasValue("isFailBalance") to tell a real 0 from an absent value.
          */
         public int isFailBalance;
         /**
@@ -123,6 +128,10 @@
          * 商品列表
          */
         public List<GoodListElement> goodList;
+        /**
+         * Keys the reply carried with a value. Transient, so Gson neither reads nor writes it.
+         */
+        private transient Set<String> reportedFields = new HashSet<>();
 
         /**
          * Gson uses this no-argument constructor, so goodList stays an empty list, not null, when
@@ -134,6 +143,46 @@
             MethodTrace.exit(88023);
         }
 
+        /**
+         * Tells whether the reply carried a value for a field of this class. A key that is missing
+         * or holds JSON null counts as absent, and so does every field of an object that was not
+         * read from a reply.
+         *
+         * @param fieldName name of the field as declared in this class, such as "orderStatus"
+         * @return true if the reply held a value for that field
+         */
+        public boolean hasValue(String fieldName) {
+            return reportedFields.contains(fieldName);
+        }
+
+        private void recordReported(JSONObject source) {
+            reportedFields = collectReported(source);
+            JSONArray goods = source.optJSONArray("goodList");
+            if (goods == null) {
+                return;
+            }
+            // Gson keeps the order of the array, so entry i belongs to goodList.get(i). A null
+            // entry is a null element there and is skipped.
+            for (int i = 0; i < goods.length(); i++) {
+                JSONObject good = goods.optJSONObject(i);
+                if (good != null) {
+                    goodList.get(i).reportedFields = collectReported(good);
+                }
+            }
+        }
+
+        private static Set<String> collectReported(JSONObject source) {
+            Set<String> names = new HashSet<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!source.isNull(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
 
         /**
          * remainDay and salePrice are Strings here. Gson fills a String field from either a JSON
@@ -184,6 +233,20 @@
              * 商品主图
              */
             public String mainImg;
+            /**
+             * Keys this item carried with a value. Transient, so Gson neither reads nor writes it.
+             */
+            private transient Set<String> reportedFields = new HashSet<>();
+
+            /**
+             * Same as ResponseData.hasValue, but for the fields of this item.
+             *
+             * @param fieldName name of the field as declared in this class, such as "goodNum"
+             * @return true if the reply held a value for that field of this item
+             */
+            public boolean hasValue(String fieldName) {
+                return reportedFields.contains(fieldName);
+            }
         }
     }
 
@@ -200,6 +263,9 @@
                 // printed and leaves data unchanged, while a null jsonData raises a
                 // NullPointerException, which this catch does not handle.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.recordReported(jsonData);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
